When two parts of the app send the same ring setting before the first acknowledgement arrives, only the later caller hears back; the earlier one waits forever. Reading the SOS parameters has the same gap, and a read without a callback even discards someone already waiting. A callback that sends the same setting again from inside itself also loses its new callback.

Let overlapping requests coexist: the next matching reply should answer every waiting caller, in the order they asked, once per request. This should hold when requests and replies arrive on different threads. What is sent to the ring stays the same.

The pending callbacks live in resultMap, a HashMap from command byte to a single l_2. addResult does a plain put, so a second request for the same command overwrites whatever the first one left there. The comment on the field says so openly: the earlier callback is never called. Nothing tells its owner, so a screen that waits for a result simply keeps waiting.

The SOS read has the same shape with a single field. getSosParams assigns its argument to mSosParamsResultCb and sends command 16. The assignment is unconditional, so a null argument wipes a callback that is still waiting. parseData then finds null, posts nothing, and the first caller gets no values although the ring has answered.

There is a quieter loss in backPack. It invokes the callback first and removes the map entry afterwards. If the callback itself sends the same command, addResult stores a new callback during the invoke, and the remove that follows throws that fresh one away. The follow-up acknowledgement then finds an empty slot. Any fix for overlapping requests has to settle this ordering too, because it is the same promise: one request, one answer.

Take command 3 with callback A and then callback B, both registered before any acknowledgement. Today the map holds only B after the second put, so the first acknowledgement calls B with 0 and the second finds nothing; A is never called. With a list per command the map holds A then B, and the first acknowledgement calls A with 0 and then B with 0. The second still finds nothing and does nothing.

The obvious alternative is a strict queue where each acknowledgement completes only the oldest entry. It looks more exact, but it is fragile. If one acknowledgement goes missing, every later one is matched to the request before it, and the newest caller is always left hanging. It also needs placeholders for requests without a callback, or the counting goes wrong from the start.

Answering everyone at the next acknowledgement avoids that. It also keeps the timing the latest caller has now: B already completes on the first acknowledgement for its command, even when that acknowledgement belongs to A's frame. So the result B receives and the frame that triggers it do not move, and A gains the answer it lacks. The price is that 0 means the ring has acknowledged this command, not that it has acknowledged this particular frame, which is already true today.

For the SOS read, answering everyone is plainly right, since all callers ask for the same values. Two calls followed by one 0x88 frame give the first caller nothing today and the second caller its SosParams. With a list, both receive the same params object. I keep sending command 16 for every call instead of skipping it while a read is pending, because a repeated call may be the only way to recover from a lost reply.

Null callbacks need a clear rule. addResult already ignores them, and the manager relies on that when it calls timestampSync with null. I keep that, and give getSosParams the same rule: the command still goes out, nothing is stored, and those already waiting stay in place. That is a visible difference for getSosParams(null), which currently cancels the earlier caller, but a silent cancel looks like an accident of the assignment and not something to preserve.

For the ordering problem I take the callbacks out of the map before running any of them. A callback that sends the same command again then finds no entry, so addResult starts a new list for it, and that list waits for the next acknowledgement. It also means the list being walked is no longer reachable from the map, so a nested request cannot disturb the iteration.

Threads deserve care here. Requests probably come from the app's main thread, while the manager passes ring frames to backPack and parseData, perhaps from a Bluetooth thread. Appending to a shared list is a longer step than a single put, and an append could land on a list that has just been taken. So adding and taking both hold the same monitor, the map's own for results and the list's own for SOS reads. The callbacks run outside it, so app code never executes while we hold a lock.

Delivery style stays as it is on each path. Acknowledgement callbacks run inline on the thread that called backPack, and SOS callbacks go through HandlerToolsKt.post. I post once per waiting caller, in the order they asked, instead of looping inside one Runnable, so each delivery remains the small unit it is now. The local copy that guarded against the cleared field is no longer needed, since the loop variable already fixes the callback.

Exceptions shift slightly. Today a callback that throws out of backPack skips the remove, so it stays in the map and the next acknowledgement calls it again. Taking the callbacks first means it is called only once, but callbacks behind it in the same batch are skipped because the exception still propagates. I leave that alone: swallowing an app's exception here would hide a bug, and these callbacks are probably short.

One cost is growth. The map now keeps one entry per unanswered request, not one per command, so repeated requests to a ring that never replies hold on to their callbacks until a matching reply comes. A cap would mean silently dropping someone again, which is the very thing I want to stop. The entries are small and arise only from actual requests that carry a callback, so I accept it. The comments describing a single held callback become false and have to be rewritten, including the overview at the top.

Tests should pin down the overlap first: two callbacks for one command, one acknowledgement, both called once with 0 and in order, and a second acknowledgement calling nobody. Next, a callback that repeats its own command must see its new callback run on the following acknowledgement and not on the current one. For SOS reads, two callers and one 0x88 frame should give both the same values, a null call in between should cancel nobody, and command 16 should go out for each call.

@@ -2,14 +2,17 @@
  * Keeps ring settings in sync by sending command frames and matching the ring's replies to waiting
  * callbacks. Each setter stores its callback in resultMap under its command byte, packs its
  * arguments with ProtocolKt.packData and writes the frame through Worker.writeData. When an
- * acknowledgement arrives, backPack looks up that command byte, invokes the callback with 0 and
- * drops it. SOS parameters are read differently: getSosParams keeps a single callback and sends
- * command 16, and parseData completes it when a frame whose second byte is 0x88 arrives.
+ * acknowledgement arrives, backPack takes every callback waiting under that command byte and
+ * invokes each with 0, oldest first. SOS parameters are read differently: getSosParams adds its
+ * callback to a separate list and sends command 16, and parseData hands the values to every
+ * callback on that list when a frame whose second byte is 0x88 arrives.
  */
 package lib.linktop.carering.work;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import l4.i_2;
 
@@ -26,11 +29,11 @@
 public final class SettingsWorker extends Worker implements SettingsApi {
 
   /**
-   * Pending result callbacks keyed by command byte; only one is held per command, so a second
-   * request for the same command before its acknowledgement replaces the earlier callback, which
-   * is then never called.
-   */
-  private final HashMap<Byte, l_2<Integer, i_2>> resultMap;
+   * Pending result callbacks keyed by command byte, oldest first; overlapping requests for the
+   * same command all wait here until its next acknowledgement. Guarded by its own monitor, since
+   * requests and acknowledgements may come from different threads.
+   */
+  private final HashMap<Byte, List<l_2<? super Integer, i_2>>> resultMap;
   private String tag;
 
   public SettingsWorker(ICareRingManager manager) {
@@ -41,15 +44,36 @@
   }
 
   /**
-   * A null callback is not stored, so the acknowledgement for that command is only logged.
+   * Appends the callback to those already waiting for the command. A null callback is not stored
+   * and leaves the others waiting.
    */
   private final void addResult(byte command, l_2<? super Integer, i_2> callback) {
     if (callback != null) {
       Byte b1 = Byte.valueOf(command);
-      @SuppressWarnings("unchecked")
-      l_2<Integer, i_2> cb = (l_2<Integer, i_2>) callback;
-      resultMap.put(b1, cb);
-    }
+      synchronized (resultMap) {
+        List<l_2<? super Integer, i_2>> waiting = resultMap.get(b1);
+        if (waiting == null) {
+          waiting = new ArrayList<>();
+          resultMap.put(b1, waiting);
+        }
+        waiting.add(callback);
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the callbacks waiting for the command, oldest first; the list is empty
+   * when nobody is waiting. The caller invokes them outside the lock.
+   */
+  private final List<l_2<? super Integer, i_2>> takeResults(byte command) {
+    List<l_2<? super Integer, i_2>> waiting;
+    synchronized (resultMap) {
+      waiting = resultMap.remove(Byte.valueOf(command));
+    }
+    if (waiting == null) {
+      waiting = new ArrayList<>();
+    }
+    return waiting;
   }
 
   @Override
@@ -75,20 +99,34 @@
       // place.
       return;
     }
-    l_2<Integer, i_2> callback = resultMap.get(cmd);
-    if (callback != null) {
-      // The callback runs inline on the thread that called backPack and always receives 0;
-      // removing it afterwards lets the next request for the same command register a fresh one.
+    // The callbacks run inline on the thread that called backPack and always receive 0. They are
+    // taken out first, so a callback that sends the same command again has its new callback wait
+    // for the next acknowledgement.
+    for (l_2<? super Integer, i_2> callback : takeResults(cmd)) {
       callback.invoke(0);
-      resultMap.remove(Byte.valueOf(cmd));
     }
   }
 
   @Override
   public void getSosParams(l_2<? super SosParams, i_2> cb) {
-    // Only the latest caller is kept; an earlier unanswered callback is overwritten.
-    this.mSosParamsResultCb = cb;
+    // Every caller is kept until a reply arrives; a null callback leaves the others waiting.
+    if (cb != null) {
+      synchronized (mSosParamsResultCbs) {
+        mSosParamsResultCbs.add(cb);
+      }
+    }
     sendCommand((byte) 16);
+  }
+
+  /**
+   * Empties the list of callers waiting for the SOS parameters and returns them, oldest first.
+   */
+  private final List<l_2<? super SosParams, i_2>> takeSosParamsResults() {
+    synchronized (mSosParamsResultCbs) {
+      List<l_2<? super SosParams, i_2>> waiting = new ArrayList<>(mSosParamsResultCbs);
+      mSosParamsResultCbs.clear();
+      return waiting;
+    }
   }
 
   @Override
@@ -105,10 +143,11 @@
       int slapStart = ProtocolKt.spell(data[14]);
       int slapEnd = ProtocolKt.spell(data[15]);
       SosParams params = new SosParams(on, doubleSlapCount, doubleSlapInterval, slapThreshold, slapStart, slapEnd);
-      if(mSosParamsResultCb != null) {
-        l_2<? super SosParams, i_2> cb = mSosParamsResultCb;
-        // Delivery is handed to HandlerToolsKt.post instead of running inline; the local copy
-        // keeps the callback fixed even though the field is cleared just below.
+      // One reply answers everyone waiting; the list is emptied for every 0x88 frame, so a later
+      // reply with no pending request is dropped.
+      for (l_2<? super SosParams, i_2> cb : takeSosParamsResults()) {
+        // Delivery is handed to HandlerToolsKt.post instead of running inline, with one post per
+        // callback in the order the callers asked.
         HandlerToolsKt.post(new Runnable() {
           @Override
           public void run() {
@@ -116,8 +155,6 @@
           }
         });
       }
-      // Cleared for every 0x88 frame, so a later reply with no pending request is dropped.
-      mSosParamsResultCb = null;
     }
   }
 
@@ -213,7 +250,8 @@
   }
 
   /**
-   * Callback awaiting the SOS parameter reply; set by getSosParams and cleared by parseData.
-   */
-  private l_2<? super SosParams, i_2> mSosParamsResultCb;
+   * Callbacks awaiting the SOS parameter reply, oldest first; added to by getSosParams and emptied
+   * by parseData. Guarded by its own monitor, like resultMap.
+   */
+  private final List<l_2<? super SosParams, i_2>> mSosParamsResultCbs = new ArrayList<>();
 }
